The Events model accepts any value in its setters without complaint. An eventId that is null, blank or padded with spaces is stored as-is. That string is the key the details tabs and the schedule join use to find related rows, so those rows then silently stop matching. A qmActive value other than 0 or 1 is also stored as-is, and the session quietly drops out of the session list. Setters should refuse such values straight away, with a message that names the column, the bad value and, where known, the session.

Today every setter in this class is a single line that hands its argument to the data mapper. `setEventId` stores whatever string it gets, and `setQmActive` stores whatever int it gets. Nothing checks either value, and nothing reports a bad one. The class is a thin typed view, but these two columns carry meaning that other parts of the program depend on, and the setters ignore it.

The eventId is the string key of a session. The details tabs pass it to their cursors to fetch related rows. The schedule component joins `Events.eventId` against the schedule table's `objectId` with a plain equality in SQL. That makes the value match only in exact form. A null or blank eventId matches nothing. So does an eventId like " e1" or "e1 " with stray whitespace, which never equals the "e1" stored elsewhere. In each case the failure shows up later and far away, as empty tabs or a missing schedule entry, with no hint that the key was bad when it was written.

qmActive has a similar trap. The getter's own comment says the session list shows only sessions whose value is 1. If the setter gets a 2 or a -1, the session disappears from the list, and nothing explains why. The column is used as a 0/1 flag, and the setter is the natural place to say so.

The fix belongs in the setters themselves. Checking later, in the DAO or the adapter, would only move the surprise, because by then the bad value is already in the row and the code that wrote it is gone from the stack. Throwing `IllegalArgumentException` from the setter fits what it means: the caller passed an argument the column cannot meaningfully hold. The stack trace then points at the code that produced the value.

I considered trimming the eventId silently instead of rejecting padded values. That would hide a mismatch with whatever other table holds the untrimmed form. If a schedule entry was written with " e1", trimming here would make the two disagree in a new way. Refusing is more honest. Rewriting a key behind the caller's back is also not this model's job. For the same reason I do not clamp qmActive to 0 or 1: a value of 2 has no obvious meaning, and guessing one would be worse than saying so.

I also thought about the two empty JSON insert methods and the null from `getAllQuery`. They look like gaps, but base-class machinery may call them and rely on the quiet no-op. Making them throw could break code that works today, so I leave them alone. The constructors stay as plain forwards too. Validating the string or long id there would change what a lookup with an unknown id does, and callers such as the note DAO may depend on getting an empty object back.

The messages should be useful on their own in a crash log. I build them from one small helper. It names the column as `Events.<column>`, quotes string values so leading and trailing spaces can be seen, and adds the session's current eventId when the column is not eventId itself. That extra part is what makes a qmActive message traceable to a row. For the eventId column I leave it out, since the current value there is the old key being replaced, and printing it next to the new one would confuse. If the row has no eventId yet, which is common for a freshly built object, the suffix is also left out rather than printing "null".

For eventId I check three cases in order, each with its own message. A null value is called missing. A value that is empty after trimming is called blank. A value whose trimmed form differs from itself is said to have leading or trailing whitespace that related rows would never match. Each message also says why the value matters, so the reader learns that eventId is a key and not just a label. Valid values are returned unchanged and stored exactly as before.

For qmActive I add two private constants for the flag values, 1 and 0, and accept exactly those two. I also use the "on" constant in `getAllowSessionQA`, so both flag columns read against the same named value. That comparison still yields true only for a stored 1, so its result and its existing comment stay correct. I add Javadoc to both setters stating what they accept and that they throw otherwise. I also extend the header comment, which currently says only that accessors read or write through the data mapper and would now undersell what the setters do.

Here are concrete cases. Take an event whose eventId is "e1", and call `setQmActive(2)`. Today 2 is stored and the session is dropped from the list. With the new code the call throws with the message: Events.qmActive value 2 for eventId "e1" is not a valid flag; expected 1 (listed) or 0 (hidden). Call `setEventId(" e1")` on a fresh object. Today " e1" is stored and later fails to join. With the new code it throws with: Events.eventId value " e1" has leading or trailing whitespace, which related rows would never match. `setEventId("e1")` and `setQmActive(1)` behave exactly as before.

Existing callers should be safe. The only setter calls I know of are in the database manager test, which sets eventId "e1" and a title, and both pass. `setTitle` is left as it is, since a title has no matching role and a null one is shown as empty. Tests should pin down each rejected eventId case and its message: null, "", " ", " e1" and "e1 ". They should check qmActive with 2 and -1, including the eventId suffix when one is set and its absence when none is set. They should also confirm that 0, 1 and an ordinary eventId are still stored and read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Typed view of one ConferenceDB Events row. Each accessor reads or writes a named column through
- * the base class's data mapper, and the constructors only forward to the base. Date and times stay
+ * the base class's data mapper, and the constructors only forward to the base. Setters refuse values
+ * the rest of the app could not use, with a message naming the column and value. Date and times stay
  * as text here; EventRowCursorAdapter shortens the times and groups rows by EventDate. The string
  * eventId is the key that the details tabs use to fetch related rows, while the numeric row id
  * from getId is what intents carry as "ID".
@@ -40,6 +41,12 @@
     public static final String AllowSessionQA = "allowSessionQA";
     public static final String QmActive = "qmActive";
 
+    /**
+     * The only values the 0/1 flag columns are meant to hold.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -100,8 +107,14 @@
         return getDataMapper().getString(EventId);
     }
 
+    /**
+     * Sets the string key of the session. Related rows match it exactly, so it must be non-empty
+     * and carry no leading or trailing whitespace.
+     *
+     * @throws IllegalArgumentException if the value is null, blank or padded with whitespace
+     */
     public void setEventId(String value) {
-        getDataMapper().setValue(EventId, value);
+        getDataMapper().setValue(EventId, requireEventId(value));
     }
 
     public String getTitle() {
@@ -147,7 +160,17 @@
         return getDataMapper().getInt(QmActive);
     }
 
+    /**
+     * Sets whether the session is listed. Only 1 (listed) and 0 (hidden) are accepted, since any
+     * other value would hide the session without saying why.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setQmActive(int value) {
+        if (value != FLAG_ON && value != FLAG_OFF) {
+            throw new IllegalArgumentException(describe(QmActive, value)
+                    + " is not a valid flag; expected " + FLAG_ON + " (listed) or " + FLAG_OFF + " (hidden)");
+        }
         getDataMapper().setValue(QmActive, value);
     }
 
@@ -156,7 +179,48 @@
      */
     public boolean getAllowSessionQA() {
         // Any stored value other than 1, including 0, gives false.
-        return getDataMapper().getInt(AllowSessionQA) == 1;
+        return getDataMapper().getInt(AllowSessionQA) == FLAG_ON;
+    }
+
+    /**
+     * Returns the value unchanged if it can serve as an eventId, and otherwise explains why not.
+     */
+    private String requireEventId(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(EventId, null)
+                    + " is missing; eventId is the key that related rows are fetched by");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(EventId, value)
+                    + " is blank; eventId is the key that related rows are fetched by");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(describe(EventId, value)
+                    + " has leading or trailing whitespace, which related rows would never match");
+        }
+        return value;
+    }
+
+    /**
+     * Names the column and the offending value, plus the session's current eventId when known
+     * and when the column is not eventId itself.
+     */
+    private String describe(String column, Object value) {
+        StringBuilder message = new StringBuilder()
+                .append(TABLE_NAME).append('.').append(column)
+                .append(" value ");
+        if (value instanceof String) {
+            message.append('"').append(value).append('"');
+        } else {
+            message.append(value);
+        }
+        if (!EventId.equals(column)) {
+            String eventId = getEventId();
+            if (eventId != null) {
+                message.append(" for eventId \"").append(eventId).append('"');
+            }
+        }
+        return message.toString();
     }
 
 }
